When a takeoff result takes longer than 20 seconds, `TakeoffStep` only logs a non-fatal error. The code running the mission learns nothing, so it cannot tell the pilot that the drone has not answered, and the 20 seconds cannot be adjusted.

Let the creator of the step choose a positive waiting time, rejecting other values, and optionally be told when it runs out. The step must keep waiting, and late results must be reported as today. No overdue notice or log may follow an answer, however quickly it comes, and an immediate retry needs its own full wait. Existing callers keep working, with 20 seconds as the default.

The watchdog in `TakeoffStep` is a `Runnable` whose only effect is two `Timber` calls, and `onExecuting` posts it with a literal delay of 20000. Nothing outside the class can react to it. The gap is widest when `flightControllerModule` is null: the safe call skips `startTakeoffProcedure`, no `onResult` ever comes, and the log entry is the only trace of a takeoff that never began.

I want two settings on the step: the length of the wait, and an optional callback for when the wait runs out. The callback takes no arguments, because whoever sets it also knows the timeout. The existing log stays and comes first, so the non-fatal error is still recorded whether or not a callback is set.

The obvious place for both would be the constructor, after `onTakeoffCompleted`. That parameter is last today, so Kotlin lets a caller pass it as a lambda outside the parentheses. A new parameter behind it would break such a call, or quietly bind the lambda to the wrong parameter. The mission builders create this step, several of them with four positional arguments, so inserting a parameter earlier is no better. Public `var` properties in the class body leave the constructor alone, and both have defaults: `DEFAULT_TAKEOFF_TIMEOUT_MILLIS` and null.

I considered treating an expired wait as a failure, by calling `executionListener?.onError` and setting `MissionStepState.FAILED`. There is no `DroneError` to put into `TakeOffStepError` at that point, and the drone may be climbing while its answer is late. Offering a retry then could send a second takeoff request to an airborne drone. So `onTakeoffOverdue` is only a notice: the state is untouched, and a later `onResult` goes through the same success or error branch as before.

Once the watchdog speaks to the caller, its order relative to the request matters. At present `postDelayed` runs after `startTakeoffProcedure` returns. If the module answers from inside that call, for example by refusing at once, `onResult` calls `removeCallbacks` while nothing is queued, and the watchdog is then posted anyway. That is a misleading log entry now and would become a false overdue notice. Posting the watchdog before the request closes this hole, and it still covers the null module.

The cancellation has a similar ordering problem. It sits at the end of `onResult`, after `executionListener?.onError`. A listener that invokes the retry handler directly starts a new attempt inside that call, which queues a new watchdog, and the outer `onResult` then removes it. The retried attempt would have no wait at all. Cancelling at the top of `onResult` means only the finished attempt's watchdog is dropped. I leave the order of the listener calls and the `state` assignments as it is, since that is a separate matter.

Take a module that refuses takeoff synchronously, with nobody retrying. Under the present lines the error is reported at once, and 20000 ms later the log still claims that the completion listener didn't work. Under the new lines the queued watchdog is removed during the call and nothing follows. Now take a takeoff that succeeds after 30 seconds. Today it always logs at 20 seconds. With `takeoffTimeoutMillis` at 45000 it stays quiet, and with the default it logs and calls `onTakeoffOverdue` at 20 seconds, then reports success at 30.

A timeout of zero or less would declare every takeoff overdue almost immediately, so the setter rejects it with `require`. The value is read when `onExecuting` posts the watchdog, so changing it during a wait affects only the next execution or retry. The callback runs on the handler's thread, the one that constructed the step. If the module delivers results on another thread, a result landing at the very moment of expiry can still cross with the notice, which callers can tolerate because the result follows anyway. The header comment, the note on the runnable and the note about the null module all mention the old behaviour and need new wording.

Tests should control the looper's clock. They should pin that a null module gives exactly one notice at 20000 ms by default, that a custom timeout moves it, and that a synchronous success or error gives none. A listener that retries inside `onError`, with the second attempt left unanswered, should still get a notice one full timeout later. A late success should still reach `onMissionExecutedSuccessfully`, and setting 0 should throw `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
- * Runs the takeoff stage of a mission. onExecuting asks the flight controller module to start
- * takeoff and then posts a 20-second watchdog that only logs a non-fatal error. The completion
+ * Runs the takeoff stage of a mission. onExecuting posts a watchdog and then asks the flight
+ * controller module to start takeoff. If no result arrives within takeoffTimeoutMillis, the
+ * watchdog logs a non-fatal error and calls onTakeoffOverdue; the step keeps waiting. The completion
  * callback either reports a TakeOffStepError, with a retry handler, and marks the step FAILED, or
  * reports success, marks it EXECUTED and hands the current drone location to onTakeoffCompleted.
  * Either result cancels the watchdog.
@@ -21,26 +22,55 @@
                   var coroutineScope: CoroutineScope,
                   var onTakeoffCompleted : ((MyLatLng) -> Unit)? = null) : MissionStep() {
 
+    companion object {
+        const val DEFAULT_TAKEOFF_TIMEOUT_MILLIS = 20000L
+    }
+
+    /**
+     * How long to wait for the takeoff result before it counts as overdue. It is read on every
+     * execution, so a new value applies from the next execution or retry.
+     */
+    var takeoffTimeoutMillis: Long = DEFAULT_TAKEOFF_TIMEOUT_MILLIS
+        set(value) {
+            require(value > 0) { "takeoffTimeoutMillis must be positive, was $value" }
+            field = value
+        }
+
+    /**
+     * Called when no takeoff result has arrived within takeoffTimeoutMillis. This is only a
+     * notice: the state of the step does not change, and a late result is still reported.
+     */
+    var onTakeoffOverdue: (() -> Unit)? = null
+
     /**
      * Handler() with no argument binds to the looper of the thread that constructs the step, so
      * the watchdog runs on that thread.
      */
     private val handler = Handler()
 
-    // Reports a non-fatal error if the takeoff callback did not arrive in time
+    // Logs a non-fatal error and notifies onTakeoffOverdue if the takeoff callback did not arrive
+    // in time
     private val runnable = Runnable {
         Timber.d("startTakeoffProcedure.runnable():")
         Timber.e(SkyNonFatalException("takeoff completion listener didn't work."))
+        onTakeoffOverdue?.invoke()
     }
 
     override fun onExecuting() {
 
         Timber.d("MissionStep: TakeoffStep.execute()")
 
+        // Posted before the request, so that a result delivered from inside
+        // startTakeoffProcedure() can already cancel it.
+        handler.postDelayed(runnable, takeoffTimeoutMillis)
+
         // If flightControllerModule is null, the call is skipped and no callback arrives, so only
-        // the watchdog reacts, after 20 s.
+        // the watchdog reacts, after takeoffTimeoutMillis.
         droneConnector.flightControllerModule?.startTakeoffProcedure(object : CompletionCallback<DroneError> {
             override fun onResult(e: DroneError?) {
+                // Any result, success or failure, ends the wait. Cancelling before the listeners
+                // run keeps the new watchdog alive if onError retries immediately.
+                handler.removeCallbacks(runnable)
                 Timber.d("startTakeoffProcedure.compelete(): $e")
                 if (e != null) {
                     val takeOffStepError = TakeOffStepError(
@@ -57,13 +87,8 @@
                     // the step is already marked EXECUTED.
                     droneConnector.droneLocation?.let { onTakeoffCompleted?.invoke(it) }
                 }
-                // Cancelling here keeps the watchdog from logging once any result, success or
-                // failure, has come back.
-                handler.removeCallbacks(runnable)
             }
         })
-
-        handler.postDelayed(runnable, 20000)
     }
 
     internal fun retry() {
